A status DB data request can be turned into a URL query string, but nothing turns such a query string back into a request. Any receiver of those parameters has to pick them apart, URL-decode them and apply the validation rules by hand, and those rules can drift from what the XML reader does. The class should be able to read the parameter string it writes, or a whole URL carrying it, into a new request. Field values should follow the same rules the XML reader uses, so both forms give the same request.

Today the class can write itself three ways, as JSON, as indented XML and as a query string from ToParameterString, but it reads only one of them back. ParseXML takes an element, starts from a default instance and overwrites each field whose child element exists, using the first child and trimming its text. For the query string there is no reader at all. The string starts with '?' and carries sessionCode, region, scNr, targetDate and returnJSON. The three text parts are URL-encoded and SCNr and the yes/no flag are raw. Whoever receives such a request has to undo all of that by hand.

The hand-written version is where trouble starts, because the field rules in ParseXML are not uniform. SCNr takes Obj2 of ValidateIntegerString whether or not validation succeeded. ReturnJSON does the same with ValidateBooleanString. TargetDate is taken only when ValidateDateTimeStamp reports success in Obj1, and otherwise stays at the default 0. A separate query-string reader written elsewhere would very likely miss one of these differences, and then the same request sent as XML and sent as parameters would come out different.

So I want one place that knows how a field is set from trimmed text, with both readers using it. I add a private static ApplyValue that takes the instance, a field name and the text, and matches the name ignoring case. The XML element names and the parameter names differ only in case: Region against region, SCNr against scNr, ReturnJSON against returnJSON. One comparison with equalsIgnoreCase therefore covers both vocabularies. ApplyValue keeps the three validation rules exactly as ParseXML has them, with the TargetDate success check included. The comment that explained the date pair moves into it with the logic.

ParseXML then becomes a loop over a fixed array of the six element names, in the same order as today: Region, SessionCode, ClientAddress, SCNr, TargetDate, ReturnJSON. Each step still calls StringOperations.SelectNodes, takes the first node, trims its text and hands it on. The three Pair locals that ParseXML declares up front are no longer needed and go. Its javadoc stays true, since it still returns null for a null element, starts from defaults and overwrites only fields whose child exists. The comments in ToXMLString that mention ParseXML leaving ClientAddress at "" and handing the date to ValidateDateTimeStamp also stay true.

I also considered leaving ParseXML alone and writing the new reader with its own copies of the three validation blocks. That is less change now, but it recreates inside the class the very drift I want to avoid. Another option is for the new reader to build a DOM element and call ParseXML, which would be clumsy and slow for a handful of key/value pairs. Sharing a small setter is simpler than either.

The new public ParseParameterString takes the string and returns a new instance, or null for null input, matching ParseXML's null contract. If the input contains a '?', everything up to and including the first one is dropped. That means both the exact output of ToParameterString and a full URL with that string appended are accepted. Without a '?' the whole input is treated as the query. The rest is split on '&', and each pair is split at its first '='. A pair with no '=', or with '=' in first position, carries no usable name and is skipped.

Decoding uses java.net.URLDecoder with UTF-8, wrapped in a small helper that returns null instead of throwing. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%', and the checked UnsupportedEncodingException has to be caught anyway. HTTPSender.EncodeURLParameter probably produces standard form encoding. URLDecoder also turns '+' into a space, so a space encoded as either '+' or %20 comes back as a space. Decoded values are trimmed before ApplyValue sees them, the same as XML text, so both readers treat surrounding whitespace alike.

Only the five names that ToParameterString writes are recognised, and they live in their own array. ClientAddress is not part of the query string, so it always stays "" in a parsed request, and an unknown name such as clientAddress or debug is ignored. The lookup runs name by name over the pairs and stops at the first match, so the first occurrence of a repeated name wins. This mirrors ParseXML taking the first child element. If that first occurrence cannot be decoded, the field keeps its default and later duplicates are not consulted, which keeps the rule simple and predictable.

Here is one example. Take "?sessionCode=abc&region=EU%20West&scNr=12&targetDate=2024-03-05&returnJSON=yes". Today there is no method in the class that accepts it. With the new lines the result has SessionCode "abc", Region "EU West", ClientAddress "", and SCNr 12 from ValidateIntegerString("12"). TargetDate is whatever ValidateDateTimeStamp gives for "2024-03-05", provided it reports success. ReturnJSON is Obj2 of ValidateBooleanString("yes"), which is probably true. That last call is the same one ParseXML already makes for the "yes" that ToXMLString writes.

A second example: "scNr=7&SCNR=9&region=%zz&returnJSON". The scNr lookup matches the first pair and sets 7, ignoring the later SCNR. The region value fails to decode, so Region stays "". returnJSON has no '=' and is skipped, so ReturnJSON stays false. SessionCode and TargetDate keep their defaults, "" and 0. An empty string, or just "?", produces an all-default instance rather than null.

Nothing about what the class writes changes. ToJSONString, ToXMLString and ToParameterString are untouched, as are the file format used by WriteToFile and ReadFromFile and the public constants. Elsewhere the program uses DefaultServiceName and DefaultBasePort to route the service to its port, and both stay as they are. The two new name arrays are private, so no caller can come to depend on them. Apart from the header comment and the ToParameterString javadoc, which now mention the reader, the only change a caller can see is the new static method. The added import is the single standard class java.net.URLDecoder.

The round trip only goes through yyyy-MM-dd text, so TargetDate comes back as that calendar date as ValidateDateTimeStamp interprets it, not as the original long. That is the same loss ParseXML already accepts, so I do not try to carry more precision than the string holds.

A test should pin down several things. First, ParseParameterString(r.ToParameterString()) reproduces Region, SessionCode, SCNr and ReturnJSON for a request whose text holds spaces, '&' and '=', and leaves ClientAddress at "". Second, a full URL before the '?' is ignored. Third, name case is ignored, and the first duplicate wins. Fourth, a malformed escape leaves only its own field at the default. Fifth, null gives null. Finally, ParseXML on the output of ToXMLString should still give the same fields as before, including TargetDate staying at 0 for an unparseable date, which shows the refactored loop kept the old rules.

@@ -3,8 +3,9 @@
  * one SC number, a target date kept as a long, and a JSON-reply flag. It renders them as JSON,
  * indented XML or a URL query string, writing the date in yyyy-MM-dd form each time. WriteToFile
  * saves the wrapped XML form, and ReadFromFile finds the element named after the class and hands
- * it to ParseXML to rebuild an instance. Clear sets every field back to the constructor defaults,
- * and CopyFrom clears before copying.
+ * it to ParseXML to rebuild an instance. ParseParameterString reads the query string written by
+ * ToParameterString back into an instance, applying the same field rules as ParseXML. Clear sets
+ * every field back to the constructor defaults, and CopyFrom clears before copying.
  */
 package com.melritix.apha.maintenance;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,12 @@
     public static int DefaultBasePort = 5942;
     
     public static int DefaultStatusLimit = 500;
+    
+    // Child element names read by ParseXML, in reading order.
+    private static final String[] XMLFieldNames = { "Region", "SessionCode", "ClientAddress", "SCNr", "TargetDate", "ReturnJSON" };
+    
+    // Parameter names written by ToParameterString; ClientAddress is not among them.
+    private static final String[] ParameterNames = { "sessionCode", "region", "scNr", "targetDate", "returnJSON" };
     
     //--------
     public String       Region;
@@ -179,7 +187,7 @@
     /**
      * The result begins with '?' for direct appending to a URL. SessionCode, Region and the
      * formatted date are URL-encoded, SCNr and the yes/no flag are written raw, and ClientAddress
-     * is not included.
+     * is not included. ParseParameterString reads the result back.
      */
     public String ToParameterString() 
     {
@@ -196,6 +204,65 @@
         sb.append("&returnJSON=" + ( (ReturnJSON) ? "yes" : "no" ));
 
         return sb.toString(); 
+    }
+    
+    /**
+     * Reads a query string as written by ToParameterString into a new instance. Anything up to and
+     * including the first '?' is skipped, so a whole URL may be passed as well. Names are matched
+     * ignoring case, values are URL-decoded and trimmed, and the first occurrence of a name wins.
+     * Pairs without a name and '=', unknown names and values that cannot be decoded are ignored,
+     * leaving those fields at their defaults. ClientAddress is not part of the parameter string
+     * and always stays "". Returns null for a null source.
+     */
+    public static GetStatusDBDataRequest ParseParameterString( String src )
+    {
+        if( src == null ) 
+            return null;
+        
+        GetStatusDBDataRequest rv = new GetStatusDBDataRequest();
+        
+        String query = src;
+        int qPos = query.indexOf('?');
+        if( qPos >= 0 ) 
+            query = query.substring(qPos + 1);
+        
+        String[] pairs = query.split("&");
+        
+        for( String name : ParameterNames )
+        {
+            for( String pair : pairs )
+            {
+                int eqPos = pair.indexOf('=');
+                if( eqPos <= 0 ) 
+                    continue;
+                
+                String key = DecodeParameter(pair.substring(0, eqPos));
+                if( key == null || !key.trim().equalsIgnoreCase(name) ) 
+                    continue;
+                
+                // The first occurrence decides, even when its value cannot be decoded.
+                String value = DecodeParameter(pair.substring(eqPos + 1));
+                if( value != null ) 
+                    ApplyValue(rv, name, value.trim());
+                
+                break;
+            }
+        }
+        
+        return rv;
+    }
+    
+    // Returns null instead of throwing for malformed escapes.
+    private static String DecodeParameter( String text )
+    {
+        try 
+        { 
+            return URLDecoder.decode(text, "UTF-8"); 
+        } 
+        catch( Exception ex ) 
+        { 
+            return null; 
+        }
     }
     
     //-------- --------  File IO  -------- --------
@@ -303,54 +370,52 @@
         {
             rv = new GetStatusDBDataRequest();
             
-            Pair<Boolean, Integer> nInt = new Pair<Boolean, Integer>();
-            Pair<Boolean, Boolean> bVal = new Pair<Boolean, Boolean>();
-            // Holds the result of validating the date text: a success flag in Obj1 and the parsed
-            // long value in Obj2.
-            Pair<Boolean, Long>    dt   = new Pair<Boolean, Long>();
-            
             Element[] nodeList = null;
             Element node = null;
             
-            nodeList = StringOperations.SelectNodes(src, "Region");
-            node = ( nodeList == null || nodeList.length == 0 ) ? null : nodeList[0];
-            if( node != null ) rv.Region = node.getTextContent().trim();
-                        
-            nodeList = StringOperations.SelectNodes(src, "SessionCode");
-            node = ( nodeList == null || nodeList.length == 0 ) ? null : nodeList[0];
-            if( node != null ) rv.SessionCode = node.getTextContent().trim();
-            
-            nodeList = StringOperations.SelectNodes(src, "ClientAddress");
-            node = ( nodeList == null || nodeList.length == 0 ) ? null : nodeList[0];
-            if( node != null ) rv.ClientAddress = node.getTextContent().trim();
-            
-            nodeList = StringOperations.SelectNodes(src, "SCNr");
-            node = ( nodeList == null || nodeList.length == 0 ) ? null : nodeList[0];
-            if( node != null ) 
+            // Each field is read from its first child element, trimmed and handed to ApplyValue,
+            // which ParseParameterString uses as well.
+            for( String name : XMLFieldNames )
             {
-                nInt = Validation.ValidateIntegerString(node.getTextContent().trim());
-                rv.SCNr = nInt.Obj2;
+                nodeList = StringOperations.SelectNodes(src, name);
+                node = ( nodeList == null || nodeList.length == 0 ) ? null : nodeList[0];
+                if( node != null ) ApplyValue(rv, name, node.getTextContent().trim());
             }
-            
-            nodeList = StringOperations.SelectNodes(src, "TargetDate");
-            node = ( nodeList == null || nodeList.length == 0 ) ? null : nodeList[0];
-            if( node != null ) 
-            {
-                dt = Validation.ValidateDateTimeStamp(node.getTextContent().trim());      
-                // TargetDate is taken only when validation succeeds; otherwise it keeps the
-                // default 0.
-                if( dt.Obj1 ) rv.TargetDate = dt.Obj2;
-            }
-            
-            nodeList = StringOperations.SelectNodes(src, "ReturnJSON");
-            node = ( nodeList == null || nodeList.length == 0 ) ? null : nodeList[0];
-            if( node != null ) 
-            {
-                bVal = Validation.ValidateBooleanString(node.getTextContent().trim());
-                rv.ReturnJSON = bVal.Obj2;
-            }          
         }
         
         return rv;
     }
+    
+    /**
+     * Sets the field whose name matches key, ignoring case, from already trimmed text. The rules
+     * are shared by ParseXML and ParseParameterString: SCNr and ReturnJSON take the validated
+     * value as it comes back, and an unknown key changes nothing.
+     */
+    private static void ApplyValue( GetStatusDBDataRequest rv, String key, String text )
+    {
+        if( key.equalsIgnoreCase("Region") ) 
+            rv.Region = text;
+        else if( key.equalsIgnoreCase("SessionCode") ) 
+            rv.SessionCode = text;
+        else if( key.equalsIgnoreCase("ClientAddress") ) 
+            rv.ClientAddress = text;
+        else if( key.equalsIgnoreCase("SCNr") ) 
+        {
+            Pair<Boolean, Integer> nInt = Validation.ValidateIntegerString(text);
+            rv.SCNr = nInt.Obj2;
+        }
+        else if( key.equalsIgnoreCase("TargetDate") ) 
+        {
+            // Holds the result of validating the date text: a success flag in Obj1 and the parsed
+            // long value in Obj2. TargetDate is taken only when validation succeeds; otherwise it
+            // keeps the default 0.
+            Pair<Boolean, Long> dt = Validation.ValidateDateTimeStamp(text);
+            if( dt.Obj1 ) rv.TargetDate = dt.Obj2;
+        }
+        else if( key.equalsIgnoreCase("ReturnJSON") ) 
+        {
+            Pair<Boolean, Boolean> bVal = Validation.ValidateBooleanString(text);
+            rv.ReturnJSON = bVal.Obj2;
+        }
+    }
 }
